The rules that decide which keys an analytics event carries are long chains of string comparisons on the event type. The same groups of types are repeated in several places: the mediation-level and media-level lists in the waterfall-rule code come back as one combined list for event_extra, and again inside the grouping list. Adding or renaming a type means finding every chain and keeping them in step, and a missed one silently changes an uploaded body. Each group of event types should be written down once, so that shared membership cannot drift. Every body emitted today must stay exactly the same.

Today the event type decides five things. It decides which waterfall rule keys fillFromRequest writes into extraJson, and whether buildJson emits duration. It decides whether buildJson fills event_extra with config_source, est_bidding_price and rit_cpm_source, plus the user value fields. It decides whether grouping_params and user_defined_grouping_params are written, and whether a timestamp set before building is kept. Each decision is an if over a chain of "literal".equals(eventType) calls, from two terms for the init timestamp up to twenty-two for grouping.

The chains are not independent. In fillFromRequest, the first waterfall branch matches four mediation types: mediation_request, mediation_fill, mediation_request_end and total_load_fail. The second branch matches nine media types, from media_request through media_show_fail_listen. The event_extra condition in buildJson is exactly those thirteen types again, written out in the same order. The grouping condition contains all thirteen once more, mixed with nine others: the bidding types get_bidding_adm_to_adn, bidding_adm_load, bidding_adm_load_fail and bidding_win_event, plus media_show_is_ready, sdk_init, sdk_init_end, get_config_start and get_config_final. None of these relations is stated anywhere. They only hold because someone copied the same strings by hand.

That is the weakness. A new media-level type, say a new listen callback, has to be added to three chains in two methods, and nothing points from one to the others. If it gets the waterfall average eCPM but not config_source, or config_source but not grouping_params, the server receives an inconsistent body and nobody notices. The chains are also hard to review. Comparing a twenty-two term disjunction against a thirteen term one by eye is exactly where a dropped or duplicated literal slips through.

My plan is to name each group once as an unmodifiable set of type strings and make every condition a membership test against it. The mediation-level and media-level sets are the base. The event_extra set and the grouping set are built from those two bases, with the grouping set adding its nine extra literals. The duration set and the init set are plain lists. A new media type then needs one line in the media-level set, and the event_extra and grouping rules pick it up by construction.

I considered something lighter: private static boolean helpers such as isMediationLevel(eventType), each wrapping its own chain. That only moves the chains, and the union relation between them would still be implicit. I also considered an enum of event types with flag fields. But the type strings come in through setEventType from callers all over the program. Any string may arrive, including ones no enum would know, and converting at the boundary would add a failure path that does not exist today. Sets of strings keep the current contract: any string is accepted, and unknown ones simply match no rule.

Two small static factories build the sets. The first takes string varargs and wraps a HashSet in Collections.unmodifiableSet. The second takes two existing sets plus optional extra strings and returns their unmodifiable union. Overload resolution is unambiguous: a call with only strings cannot match the first parameter of type Set, and a call that starts with two sets cannot match the string varargs. Static fields initialise in textual order, so the mediation-level and media-level sets are declared before the two unions that read them. That needs java.util.Arrays, Collections and HashSet imports next to the existing HashMap, Map and Set ones.

An instance helper, isEventTypeIn, returns false when eventType is null and otherwise asks the set. HashSet.contains(null) would already return false, so the explicit check only documents intent. Behaviour for an unset type matches the old code, where every "literal".equals(null) is false.

Case handling must not change. The old comparisons use equals, so "Media_Show" matched nothing, and set membership with String.equals semantics gives the same result. The one place that ignores case is the req_id exclusion for total_load_fail and adapter_request_fail, which uses equalsIgnoreCase. I leave it as it is. Folding it into a set would require lowercasing eventType, with a null check and a locale choice, and it is a single local rule that no other chain repeats.

The existing comments need care. Above the duration rule, the text "the completion-style event types listed here" becomes false once the list moves, so it should point to the named set instead. The grouping comment speaks of "the events listed" and needs the same treatment. The comment above the timestamp rule names sdk_init and sdk_init_end explicitly and stays true, since the init set holds exactly those two. The fillFromRequest comment about mediation-level and media-level events already uses the vocabulary the new set names adopt.

The most important thing to verify is that every set holds exactly the strings its chain held. The duration chain has fourteen literals, from media_fill_fail to synchronized_get_ad, and the set must list the same fourteen. The union for event_extra has to come to thirteen, and it does: four plus nine, with no overlap. The grouping union has to come to twenty-two: four plus nine plus nine, again with no overlap, and every literal of the old chain appears in exactly one of the three parts. I have checked that bidding_adm_load, bidding_adm_load_fail and get_config_final appear in both the duration and grouping lists, as they did before.

Take eventType media_show as an example. Before, the duration chain fails, so no duration key is written. The event_extra chain matches on its ninth term, so config_source, est_bidding_price and rit_cpm_source land in event_extra. The grouping chain matches on media_show, so grouping_params is written, and the timestamp is the current time. After, the media_show string is not in the duration set, is in the media-level set and therefore in both unions, and is not in the init set, so the body has the same keys with the same values. Under fillFromRequest with a waterfall rule present, it matches the media branch before and after, so only waterfall_avg_ecpm and waterfall_rule_id are put.

Now take sdk_init_end with a timestamp set to 1700000000000. Before, duration is written because the type is in the duration chain. event_extra stays untouched because the type is in neither waterfall list. grouping_params is written, and the timestamp written is 1700000000000 because the type is sdk_init_end. After, the duration set contains it, the event_extra union does not, the grouping union does through its extra literals, and the init set does, so the timestamp is again 1700000000000. An unknown type such as custom_event emits none of the conditional keys before or after.

A test should pin this down per group, not per implementation. For each of the twenty-seven distinct type strings that appear in any of the five rules, plus null and a mixed-case variant, build a body with fixed field values. The test then asserts which of duration, event_extra contents, grouping_params and the kept timestamp are present. It should also run fillFromRequest with a waterfall rule and check the four-key versus two-key split for one mediation-level and one media-level type, and also for a type in neither, such as bidding_win_event. Comparing these outputs against the current behaviour catches any literal lost while moving the lists.

Callers see no difference. setEventType, fillFromRequest, send and the public fields keep their signatures. EventReporter.report still adds event_id and passes the event on, and AdInfoHolder still receives a LogEvent. The new sets and helpers are private, so subclasses and other code gain no API they could come to depend on.

@@ -29,7 +29,10 @@
 import com.bytedance.sdk.openadsdk.mediation.util.ErrorLogger;
 import com.bytedance.sdk.openadsdk.mediation.util.SdkConstants;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -90,6 +93,70 @@
      * -1 means unset; the value is read only for the two init event types.
      */
     private long timestamp = -1;
+
+    /**
+     * Event types that describe a whole mediation load. They get the full set of waterfall rule
+     * keys in fillFromRequest and the shared event_extra fields in buildJson.
+     */
+    private static final Set<String> MEDIATION_LEVEL_EVENT_TYPES = typeSet("mediation_request", "mediation_fill",
+            "mediation_request_end", "total_load_fail");
+
+    /**
+     * Event types that describe one ad network request or show. They get the average eCPM and rule
+     * id in fillFromRequest and the shared event_extra fields in buildJson.
+     */
+    private static final Set<String> MEDIA_LEVEL_EVENT_TYPES = typeSet("media_request", "media_fill", "media_fill_fail",
+            "media_will_show", "media_show", "media_show_listen", "media_click_listen", "media_show_fail",
+            "media_show_fail_listen");
+
+    /**
+     * Event types whose body carries config_source, est_bidding_price and rit_cpm_source in
+     * event_extra, and the user value fields when enabled: every mediation and media level type.
+     */
+    private static final Set<String> EVENT_EXTRA_EVENT_TYPES = typeSet(MEDIATION_LEVEL_EVENT_TYPES,
+            MEDIA_LEVEL_EVENT_TYPES);
+
+    /**
+     * Completion-style event types that carry duration; for any other type it is left out even if
+     * it was set.
+     */
+    private static final Set<String> DURATION_EVENT_TYPES = typeSet("media_fill_fail", "media_fill", "bidding_adm_load",
+            "bidding_adm_load_fail", "mediation_fill", "mediation_request_end", "mediation_video_cached",
+            "get_config_final", "sdk_init_end", "sdk_backstage", "return_bidding_result", "total_load_fail",
+            "get_adn_token", "synchronized_get_ad");
+
+    /**
+     * Event types that carry grouping_params and user_defined_grouping_params: every mediation and
+     * media level type plus the init, config, bidding and show readiness types.
+     */
+    private static final Set<String> GROUPING_EVENT_TYPES = typeSet(MEDIATION_LEVEL_EVENT_TYPES,
+            MEDIA_LEVEL_EVENT_TYPES, "get_bidding_adm_to_adn", "bidding_adm_load", "bidding_adm_load_fail",
+            "bidding_win_event", "media_show_is_ready", "sdk_init", "sdk_init_end", "get_config_start",
+            "get_config_final");
+
+    /**
+     * Init event types, which keep a timestamp set before building.
+     */
+    private static final Set<String> INIT_EVENT_TYPES = typeSet("sdk_init", "sdk_init_end");
+
+    private static Set<String> typeSet(String... types) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(types)));
+    }
+
+    private static Set<String> typeSet(Set<String> first, Set<String> second, String... more) {
+        Set<String> types = new HashSet<>(first);
+        types.addAll(second);
+        types.addAll(Arrays.asList(more));
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * True when the current event type is one of the given types; an unset type matches none.
+     * Matching is case-sensitive.
+     */
+    private boolean isEventTypeIn(Set<String> types) {
+        return eventType != null && types.contains(eventType);
+    }
 
     /**
      * Instances come from create(); the constructor is protected so subclasses can still extend
@@ -316,15 +383,12 @@
                 if (request.getCandidate().hasWaterfallRule()) {
                     // Mediation-level events get the average eCPM, rule id, max and min; the
                     // media-level events get only the first two; other types get none.
-                    if ("mediation_request".equals(eventType) || "mediation_fill".equals(eventType) || "mediation_request_end".equals(eventType)
-                            || "total_load_fail".equals(eventType)) {
+                    if (isEventTypeIn(MEDIATION_LEVEL_EVENT_TYPES)) {
                         extraJson.put("waterfall_avg_ecpm", request.getAdConfig());
                         extraJson.put("waterfall_rule_id", request.getCandidate().getWaterfallRuleId());
                         extraJson.put("waterfall_max", request.getCandidate().getWaterfallMax());
                         extraJson.put("waterfall_min", request.getCandidate().getWaterfallMin());
-                    } else if ("media_request".equals(eventType) || "media_fill".equals(eventType) || "media_fill_fail".equals(eventType)
-                            || "media_will_show".equals(eventType) || "media_show".equals(eventType) || "media_show_listen".equals(eventType)
-                            || "media_click_listen".equals(eventType) || "media_show_fail".equals(eventType) || "media_show_fail_listen".equals(eventType)) {
+                    } else if (isEventTypeIn(MEDIA_LEVEL_EVENT_TYPES)) {
                         extraJson.put("waterfall_avg_ecpm", request.getAdConfig());
                         extraJson.put("waterfall_rule_id", request.getCandidate().getWaterfallRuleId());
                     }
@@ -453,22 +517,12 @@
                 body.putOpt("req_bidding_type", reqBiddingType);
             }
             body.putOpt("prime_rit", primeRit);
-            // Duration is emitted only for the completion-style event types listed here; for any
-            // other type it is left out even if it was set.
-            if ("media_fill_fail".equals(eventType) || "media_fill".equals(eventType) || "bidding_adm_load".equals(eventType)
-                    || "bidding_adm_load_fail".equals(eventType) || "mediation_fill".equals(eventType)
-                    || "mediation_request_end".equals(eventType) || "mediation_video_cached".equals(eventType)
-                    || "get_config_final".equals(eventType) || "sdk_init_end".equals(eventType)
-                    || "sdk_backstage".equals(eventType) || "return_bidding_result".equals(eventType)
-                    || "total_load_fail".equals(eventType) || "get_adn_token".equals(eventType)
-                    || "synchronized_get_ad".equals(eventType)) {
+            // Duration is emitted only for the completion-style types in DURATION_EVENT_TYPES; for
+            // any other type it is left out even if it was set.
+            if (isEventTypeIn(DURATION_EVENT_TYPES)) {
                 body.putOpt("duration", duration);
             }
-            if ("mediation_request".equals(eventType) || "mediation_fill".equals(eventType) || "mediation_request_end".equals(eventType)
-                    || "total_load_fail".equals(eventType) || "media_request".equals(eventType) || "media_fill".equals(eventType)
-                    || "media_fill_fail".equals(eventType) || "media_will_show".equals(eventType) || "media_show".equals(eventType)
-                    || "media_show_listen".equals(eventType) || "media_click_listen".equals(eventType)
-                    || "media_show_fail".equals(eventType) || "media_show_fail_listen".equals(eventType)) {
+            if (isEventTypeIn(EVENT_EXTRA_EVENT_TYPES)) {
                 // eventExtra is created lazily and then changed in place, so an object passed to
                 // setEventExtra gains config_source, est_bidding_price and rit_cpm_source.
                 if (eventExtra == null) {
@@ -500,20 +554,10 @@
                 eventExtra.put("est_bidding_price", estBiddingPrice);
                 eventExtra.put("rit_cpm_source", ritCpmSource);
             }
-            if ("media_request".equals(eventType) || "media_fill".equals(eventType) || "media_fill_fail".equals(eventType)
-                    || "get_bidding_adm_to_adn".equals(eventType) || "bidding_adm_load".equals(eventType)
-                    || "bidding_adm_load_fail".equals(eventType) || "bidding_win_event".equals(eventType)
-                    || "media_show_is_ready".equals(eventType) || "media_will_show".equals(eventType)
-                    || "media_show".equals(eventType) || "media_show_fail".equals(eventType)
-                    || "media_show_listen".equals(eventType) || "media_show_fail_listen".equals(eventType)
-                    || "media_click_listen".equals(eventType) || "sdk_init".equals(eventType)
-                    || "sdk_init_end".equals(eventType) || "get_config_start".equals(eventType)
-                    || "get_config_final".equals(eventType) || "mediation_request".equals(eventType)
-                    || "mediation_fill".equals(eventType) || "mediation_request_end".equals(eventType)
-                    || "total_load_fail".equals(eventType)) {
+            if (isEventTypeIn(GROUPING_EVENT_TYPES)) {
                 // Grouping keys are added for the init, config, request, fill, bidding and show
-                // events listed. user_defined_grouping_params is written as a JSON string, and put
-                // with null leaves it absent when there is no user grouping.
+                // events in GROUPING_EVENT_TYPES. user_defined_grouping_params is written as a JSON
+                // string, and put with null leaves it absent when there is no user grouping.
                 body.put("grouping_params", GroupingConfig.getGroupingParams());
                 JSONObject groupingJson = GroupingConfig.getUserGroupingParams();
 
@@ -561,7 +605,7 @@
             // For sdk_init and sdk_init_end, a timestamp set before building is kept, so an
             // earlier recorded time survives until the build; every other type is stamped with the
             // current time.
-            if (!"sdk_init".equals(eventType) && !"sdk_init_end".equals(eventType)) {
+            if (!isEventTypeIn(INIT_EVENT_TYPES)) {
                 body.putOpt("timestamp", System.currentTimeMillis());
             } else {
                 if (getTimestamp() != -1) {
